The shared, unshared and trash view models of a collection screen each need a CollectionViewViewModel. Today the caller has to build that one first and pass the same instance to three separate builders. Nothing stops a caller from passing different instances, which leaves the lists of one screen attached to different parents.

Let a caller ask the factory once, with the collection id and the collaborators flag, for everything that screen needs, with all three lists tied to one parent. A list's view model should be created only when it is first asked for. The existing builders must keep working as they do.

The builders for the shared, trash and unshared lists all have the same shape: each is an extension on CompassViewModelFactory with a single CollectionViewViewModel parameter. The comment at the top of the file says that the caller must obtain that object from collectionViewViewModel before calling them. So the rule that one screen has one parent exists only as a convention that every caller has to follow.

The cause is in the signatures. collectionSharedViewModel, collectionTrashViewModel and collectionUnSharedViewModel accept any CollectionViewViewModel, and none of them can know what the other two were given. If a caller builds a parent inline for each list, the code compiles and yields three unrelated parents. State held in one of those parents would then probably not reach the other lists.

Take collection id "c1" with the collaborators flag false. Today a caller can write collectionSharedViewModel(collectionViewViewModel("c1", false)) and then collectionTrashViewModel(collectionViewViewModel("c1", false)), and the two lists hold two different parents. With the new builder, collectionScreenViewModels("c1", false) creates one parent, available as collection, and both shared and trash are built from that object. A flag mismatch, such as true for one list and false for another, also cannot arise, because the flag is given once for the whole screen.

I want a small holder class, CollectionScreenViewModels, and one builder that returns it. The holder exposes collection, shared, unshared and trash as typed properties. A Triple or a list would lose those names, and the caller also needs the parent, so there are four values to return. The holder's constructor is internal, so code in other modules gets an instance only through the factory, while the class itself stays usable as a return type.

I considered changing the three list builders to take a collection id and create the parent themselves. That would make the problem worse, because each call would then produce its own parent, and it would also break every caller that passes a CollectionViewViewModel today. Leaving those signatures alone and calling them from the holder keeps one place that knows how each list is wired.

The three lists are lazy properties and are not built in the constructor. The comment on collectionSharedViewModel says that its collections use case is new per call, so building everything up front would assemble use cases for lists the user may never open. A list view model may also start loading when it is constructed, which I would still have to check, and lazy creation avoids triggering that early. A caller who builds only the list it needs today therefore pays for no more than that list with the new builder.

For "c1" and false, the call itself creates just the CollectionViewViewModel. The first read of shared runs collectionSharedViewModel(collection), and a second read returns the same CollectionSharedViewModel. If trash is never read, collectionTrashViewModel never runs. The default mode of lazy is synchronized, so two threads reading the same property for the first time still get one instance, and I see no reason to weaken that for a few objects per screen.

The holder is not a cache across screens. Two calls to collectionScreenViewModels with "c1" give two holders with two separate parents, just as two direct calls to the parent builder do. The holder also does not manage lifecycle. If these classes are Android view models, the screen probably registers them with its own store, and it should keep the holder for as long as it keeps them. That responsibility already lies with the caller, and I do not want to move it into the factory.

Several comments have to follow. The header says that the caller must obtain the parent first, and the comment on collectionSharedViewModel says the same, so both should mention the new way. The trash comment places the unshared variant above it, although that builder probably sits further down, so I drop the word while I am rewriting that sentence. The unshared comment only needs a pointer to the new builder, and the bodies of all three list builders stay untouched.

A test should pin down identity more than content. It should read shared twice and expect the same object, and do the same for unshared and trash. It should also check that all three lists were given the instance that collection returns, if the view models expose their parent or the factory can be observed in a test. The last case worth covering is laziness: right after collectionScreenViewModels returns, no list has been built, and reading trash builds the trash list alone.

@@ -6,7 +6,7 @@
  * model. The only instance shared between builders here is the factory's collectionUseCase, which
  * collectionViewModel uses. The shared, trash and unshared builders each take a
  * CollectionViewViewModel, so the caller must obtain one from collectionViewViewModel before
- * calling them.
+ * calling them, or use collectionScreenViewModels, which builds one and gives it to all three.
  */
 package com.cydevex.compass.factories
 
@@ -40,6 +40,31 @@
 // compile with those view models.
 
 /**
+ * The view models of one collection screen: the collection itself and its shared, unshared and
+ * trash lists. All three lists are built around the same [collection] instance. Get one from
+ * collectionScreenViewModels.
+ *
+ * Each list is built when it is first read and kept after that, so a list that is never opened
+ * creates no service clients.
+ */
+class CollectionScreenViewModels internal constructor(
+    private val factory: CompassViewModelFactory,
+    val collection: CollectionViewViewModel
+) {
+    val shared: CollectionSharedViewModel by lazy {
+        factory.collectionSharedViewModel(collection)
+    }
+
+    val unshared: CollectionUnSharedViewModel by lazy {
+        factory.collectionUnSharedViewModel(collection)
+    }
+
+    val trash: CollectionTrashViewModel by lazy {
+        factory.collectionTrashViewModel(collection)
+    }
+}
+
+/**
  * The saved search id, name and listing ids are fixed in the use case at creation. A different
  * selection needs a new view model.
  */
@@ -147,9 +172,25 @@
     )
 }
 /**
+ * Builds the view models of one collection screen around a single CollectionViewViewModel. Both
+ * parameters mean the same as in collectionViewViewModel. Every call gives a new, independent
+ * set, so a screen should keep the result for as long as it uses the view models.
+ */
+fun CompassViewModelFactory.collectionScreenViewModels(
+    collectionId: String,
+    showCollaboratorsView: Boolean
+): CollectionScreenViewModels {
+    // Only the CollectionViewViewModel is built here. The holder calls the list builders on this
+    // factory when a list is first read.
+    return CollectionScreenViewModels(
+        factory = this,
+        collection = collectionViewViewModel(collectionId, showCollaboratorsView)
+    )
+}
+/**
  * Takes an existing CollectionViewViewModel instead of building one, so
- * collectionViewViewModel(...) has to be called first. The collections use case is new per
- * call.
+ * collectionViewViewModel(...) has to be called first, unless the caller uses
+ * collectionScreenViewModels(...), which does both. The collections use case is new per call.
  */
 fun CompassViewModelFactory.collectionSharedViewModel(collectionViewViewModel: CollectionViewViewModel) = CollectionSharedViewModel(
     collectionViewViewModel = collectionViewViewModel, getCollectionListingsUseCase = CollectionsUseCase(
@@ -160,8 +201,9 @@
     )
 )
 /**
- * Depends on an already-built CollectionViewViewModel, like the shared and unshared variants
- * above.
+ * Depends on an already-built CollectionViewViewModel, like the shared and unshared variants.
+ * The lists of one screen should all get the same instance, which collectionScreenViewModels
+ * takes care of.
  */
 fun CompassViewModelFactory.collectionTrashViewModel(collectionViewViewModel: CollectionViewViewModel) =
     CollectionTrashViewModel(
@@ -261,7 +303,8 @@
 }
 /**
  * Also depends on an already-built CollectionViewViewModel. The board and collection use cases
- * each get their own BoardsRepositoryImpl instance.
+ * each get their own BoardsRepositoryImpl instance. To build it together with the other lists of
+ * the same screen, use collectionScreenViewModels.
  */
 fun CompassViewModelFactory.collectionUnSharedViewModel(collectionViewViewModel: CollectionViewViewModel) =
     CollectionUnSharedViewModel(
